When the carousel list has horizontal padding, the pinned season header is drawn flush with the list's left edge. It is measured to the padded width, so it overhangs the left padding and leaves a gap on the right. The header should line up with the rows beneath it.

The header is measured like a RecyclerView child. The width spec starts as the parent width with EXACTLY mode, and ViewGroup.getChildMeasureSpec subtracts parent.getPaddingLeft() + parent.getPaddingRight() from it. So the measured width already accounts for the horizontal padding. The placement does not. view.layout uses a left of 0, and both draw branches call canvas.translate with an x of 0. Because View.draw paints in the view's own coordinates, the canvas translation alone decides where the header lands horizontally.

Take a parent 1080 wide with 24 of padding on each side and a MATCH_PARENT header. The header measures 1032 wide and is painted from x 0 to 1032. The rows sit between 24 and 1056, so the header covers the left padding and stops 24 short of the right edge of the content. With no horizontal padding, the result is already correct.

I could instead measure against the full parent width, making the header span edge to edge. But that would throw away the padding deduction the measurement already performs deliberately. Shifting the header right by the left padding keeps the measured width and aligns both edges with the rows. I store the inset once as headerLeft from parent.getPaddingLeft(). I pass it to view.layout so the view's bounds match where it is painted, and I use it as the x offset in both canvas.translate calls: the pushed-up branch and the pinned-at-top branch.

The vertical logic does not change. sectionBottom still comes from view.getBottom() with a top of 0, so it equals headerHeight. The straddle search and the push-up offset nextChild.getTop() - view.getHeight() are untouched, and they depend only on y values. The comment on the layout call is updated to mention the inset. A test should check that with zero padding the header is still drawn at x 0. With left padding of 24, it should be drawn at x 24 in both the pinned and pushed states, with the same measured width as before.

@@ -123,8 +123,10 @@
         int childHeight = ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(),
                 view.getLayoutParams().height);
         view.measure(childWidth, childHeight);
-        // The header sits at y 0, so sectionBottom equals the height just stored in headerHeight.
-        view.layout(0, 0, view.getMeasuredWidth(), headerHeight = view.getMeasuredHeight());
+        // The header sits at y 0, inset by the parent's left padding to match the width it was
+        // measured with, so sectionBottom equals the height just stored in headerHeight.
+        int headerLeft = parent.getPaddingLeft();
+        view.layout(headerLeft, 0, headerLeft + view.getMeasuredWidth(), headerHeight = view.getMeasuredHeight());
         int sectionBottom = view.getBottom();
         View nextChild = null;
         int paddingTop;
@@ -145,15 +147,16 @@
             }
         }
         // If the straddling child is the selected row, the header is drawn just above it, so the
-        // row pushes it up as it scrolls in; otherwise it stays pinned at the top.
+        // row pushes it up as it scrolls in; otherwise it stays pinned at the top. Either way it is
+        // shifted right by the parent's left padding so it lines up with the rows.
         if (nextChild != null && parent.getChildAdapterPosition(nextChild) == adapter.selectedPosition) {
             canvas.save();
-            canvas.translate(0, nextChild.getTop() - view.getHeight());
+            canvas.translate(headerLeft, nextChild.getTop() - view.getHeight());
             view.draw(canvas);
             canvas.restore();
         } else {
             canvas.save();
-            canvas.translate(0, 0);
+            canvas.translate(headerLeft, 0);
             view.draw(canvas);
             canvas.restore();
         }
